About eighteen plain tuning values and round counters in the game config are written twice: a bare declaration near the top of the class, then a literal assignment deep in the static block. This covers hook and reel speed, labels, bonuses, rope limits, debug and full-screen flags, round time and score. To learn or change a default you have to find both places.

Each of these fixed values should be stated once, where the field is declared, as `leafBonus` already is. Every value read after the class loads must stay exactly the same, and the comments must describe the result.

The class holds its tuning as public static fields. It declares them near the top and fills them in one static block. That block starts with a value that needs runtime context: `rotationSpeed`, read through `SettingsReader` for the session's current level. Next comes a run of eighteen assignments that are pure literals: `hookSpeed` 10.0f, `reelSpeed` 11.5f, `ropeAngleOffset` 90, `maxRopeArc` 150, `speedScale` 1.0f, `powerBonus` 5, the two labels "Revive" and "Add Time", `reviveUsed` false, `dictionaryBonus` 30, `oilBonus` 50, `maxRopeLength` 100, `debugMode` false, `pullSpeedFactor` 2.0f, `gravityFactor` 4.0f, `fullScreenEnabled` true, `roundTime` 60 and `score` 0. Only after that do the weight reads begin.

None of those eighteen values depends on anything, yet each field appears twice. The declaration says nothing about the default, and the assignment sits far below it. The class already shows the simpler form: `leafBonus` is declared with `= 50` directly. So the awkwardness is just the split, and the fix is to give each of these literals as the field's initializer. The matching lines then leave the static block.

I considered making these fields `final` constants while I am at it, and I reject that. The header says other code reads and writes these fields directly, and `reviveUsed`, `score` and `roundTime` are plainly running state. Other code assigns neighbouring fields such as `caughtId`, and the bonus values are probably reassigned or at least read as plain fields. Making them final, or turning them into compile-time constants that get inlined into callers, would change behaviour. Only where the value is stated changes here. Types, names and visibility stay as they are, including the package-private `pullSpeedFactor` and `gravityFactor`.

I also leave the later literals in the static block. These are `itemWeightBase`, the fixed point values for stones, mouse, bone and skull, `caughtWeight`, `roundCount`, and the coin and price values. They are interleaved with their settings-driven siblings, and the block's comments explain that grouping. The `itemValues` array also depends on the point fields being assigned in order. That group reads better kept together, and it is a separate decision. The opening run is a clean, self-contained stretch of literals with nothing from settings mixed in.

The one behavioural question is ordering. In Java, static field initializers and static blocks run in textual order as a single class initialization. All these declarations sit above the static block, so their values are in place before the `rotationSpeed` line runs, slightly earlier than today.

Could anything observe the difference? Only code that runs during initialization and reads these fields. That code would be `SettingsReader`, `MainGame.getSession()` or `LayerUtil.getWidth()`, and those probably never touch these fields. The other case is a failed initialization. If the session lookup or a parse throws, the class is marked erroneous, and every later access fails with `NoClassDefFoundError`. The half-set values are then unreachable either way. So once loading finishes, every caller sees the same values it sees now.

Two examples make this concrete. Take `roundTime`. Today the field starts at the default 0 and the static block sets it to 60. Afterwards the initializer sets it to 60, and a read after load gives 60 in both cases.

Take `dictionaryBonus`. Today it reads 30 after the static block. Afterwards it reads 30 straight from its declaration. The hook controller's `return GameConfig.dictionaryBonus;` still returns 30. I keep the explicit `= false` on `reviveUsed` and `debugMode` and `= 0` on `score`, even though they equal the defaults. That way every one of these fields shows its starting value at a glance, the way the old assignments did.

Two comments become wrong and need fixing. The file header says all fields are filled by the static initializer. It should now say that the plain literals at the top are set by their own declarations and everything else by the static initializer. The rest of that header, about settings reads, the session and layer width dependencies, and derived values, stays accurate.

The comment on `roundTime` says the static block assigns `roundTime`, `score`, `caughtWeight`, `roundCount` and `reviveUsed` once per class load. Three of those five are now set by declarations and two still by the block. So the comment should say each is set once per class load, by its declaration or by the static block. It should keep the warning that resetting them for a new round needs direct assignment. The comment on `rotationSpeed` is unaffected, since that field keeps its runtime read. The comment on the weight getters follows directly after the rotation line and stays true.

A test should pin down the values after class load, with a stubbed session whose `playData` is set and a stubbed layer width. It should assert each of the eighteen fields: 10.0f, 11.5f, 90, 150, 1.0f, 5, "Revive", "Add Time", false, 30, 50, 100, false, 2.0f, 4.0f, true, 60 and 0. The two package-private factors need a test in the same package. A second check that `itemValues` and `screenOffsetX` keep their current results would confirm the static block still works after the shorter run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's tuning values and some running state as public static fields that other code
- * can read and write directly, all filled by the static initializer the first time the class is
- * used. Weights, most gold and diamond point values, and the rotation speed are read through
+ * can read and write directly, all set the first time the class is used: the plain tuning literals
+ * and round counters at the top by their own declarations, everything else by the static
+ * initializer. Weights, most gold and diamond point values, and the rotation speed are read through
  * SettingsReader from platform settings; the rest are literals. The initializer calls
  * MainGame.getSession() and LayerUtil.getWidth(), so both must return usable values before
  * anything touches GameConfig, and a parse failure there stops the class from loading. Derived
@@ -20,33 +21,33 @@
      * unless something assigns it again.
      */
     public static float rotationSpeed;
-    public static float hookSpeed;
-    public static float reelSpeed;
-    public static int ropeAngleOffset;
-    public static int maxRopeArc;
-    public static float speedScale;
-    public static int powerBonus;
-    public static String reviveLabel;
-    public static String addTimeLabel;
-    public static boolean reviveUsed;
-    public static int dictionaryBonus;
-    public static int oilBonus;
-    public static int maxRopeLength;
-    public static boolean debugMode;
+    public static float hookSpeed = 10.0f;
+    public static float reelSpeed = 11.5f;
+    public static int ropeAngleOffset = 90;
+    public static int maxRopeArc = 150;
+    public static float speedScale = 1.0f;
+    public static int powerBonus = 5;
+    public static String reviveLabel = "Revive";
+    public static String addTimeLabel = "Add Time";
+    public static boolean reviveUsed = false;
+    public static int dictionaryBonus = 30;
+    public static int oilBonus = 50;
+    public static int maxRopeLength = 100;
+    public static boolean debugMode = false;
     /**
      * Package-private, unlike the fields around it, so only classes in com.game.config can read or
      * change pullSpeedFactor and gravityFactor.
      */
-    static float pullSpeedFactor;
-    static float gravityFactor;
-    public static boolean fullScreenEnabled;
+    static float pullSpeedFactor = 2.0f;
+    static float gravityFactor = 4.0f;
+    public static boolean fullScreenEnabled = true;
     /**
      * roundTime, score, caughtWeight, roundCount and reviveUsed start at 60, 0, 0, 0 and false;
-     * the static block assigns them only once per class load, so resetting them for a new round or
-     * game has to be done by assigning them directly.
+     * each is set only once per class load, by its declaration or by the static block, so resetting
+     * them for a new round or game has to be done by assigning them directly.
      */
-    public static int roundTime;
-    public static int score;
+    public static int roundTime = 60;
+    public static int score = 0;
     /** Layer id of the object on the hook. */
     public static int caughtId;
     // Gold added to a clover's gold bag while a lucky clover is held, as oil adds oilBonus
@@ -116,24 +117,6 @@
         // Reading curLv needs MainGame.getSession() to return a session whose playData is set when
         // the class loads; a null at either step throws here and GameConfig fails to initialize.
         GameConfig.rotationSpeed = SettingsReader.getRotationSpeedLevel(MainGame.getSession().playData.curLv);
-        GameConfig.hookSpeed = 10.0f;
-        GameConfig.reelSpeed = 11.5f;
-        GameConfig.ropeAngleOffset = 90;
-        GameConfig.maxRopeArc = 150;
-        GameConfig.speedScale = 1.0f;
-        GameConfig.powerBonus = 5;
-        GameConfig.reviveLabel = "Revive";
-        GameConfig.addTimeLabel = "Add Time";
-        GameConfig.reviveUsed = false;
-        GameConfig.dictionaryBonus = 30;
-        GameConfig.oilBonus = 50;
-        GameConfig.maxRopeLength = 100;
-        GameConfig.debugMode = false;
-        GameConfig.pullSpeedFactor = 2.0f;
-        GameConfig.gravityFactor = 4.0f;
-        GameConfig.fullScreenEnabled = true;
-        GameConfig.roundTime = 60;
-        GameConfig.score = 0;
         // Each weight getter parses a stored string, so a value like "6f" is accepted, while a
         // non-numeric string throws NumberFormatException and aborts the whole static block.
         GameConfig.gold1Weight = SettingsReader.getGold1Weight();
